printClockStatus and printClockDetail can print a line that no single later moment justifies, because the clock may move between their two comparisons. Each call should choose its line from one consistent later moment, so the printed status can be trusted.

Both methods store a first reading in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached merely because two unrelated readings each failed their own test. That else is meant to cover a clock that is ahead of start, but nothing guarantees it. The comment above the first branch already accepts that the wall clock can be set back, and a step back between the two conditions is exactly the case that slips through.

Take start as 1000. If the reading in the first condition is 1000 and the clock is then set back so that the second reading is 999, the first test fails, the equality test fails, and the last line is printed although the clock is behind start. With one later reading of 1000 held in now, the equality branch is taken. If that reading is 999 instead, the first branch is taken. An ordinary tick matters too: readings of 1000 and then 1001 reach the else today, while a single reading of 1000 gives the equality branch.

I take one reading into a local now directly after start and compare that value in both conditions. Exactly one of less, equal or greater then holds for the pair. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless, and these methods clearly mean to report on the wall clock. The order of the branches, the guard check and the decode calls stay as they are. What a caller can notice is that a tick between the conditions no longer pushes the result into the else, so the equality line may appear slightly more often.

The comment on printClockStatus describes a new reading per comparison, so it has to change along with the logic, and the one on printClockDetail should mention the single pair. A test cannot steer the system clock through these methods, so it can only pin down that a call prints one line; the agreement between branch and reading has to be checked by reading the code. Other methods that compare clock readings in this way probably deserve the same look, but I keep this to the two named here.

@@ -17,19 +17,20 @@
 public class DiagnosticsHelper {
 
     /**
-     * Reads the clock once into start, then takes a new reading for each comparison, so the branch
-     * taken depends on readings made at different moments.
+     * Reads the clock once into start and once more into now, then makes both comparisons on that
+     * one pair, so the last branch runs only when now is later than start.
      */
     public void printClockStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than start and this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back between the two
+        // readings, so now can be smaller than start and this branch can run.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,16 +55,18 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockStatus, preceded by the same guard check.
+     * Same three-way clock comparison as printClockStatus, also made on a single pair of readings
+     * and preceded by the same guard check.
      */
     public void printClockDetail() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
